The contact-number screen handles failures badly. When reading the address book goes wrong, the only trace is a log line saying "3333" plus a raw stack trace, so a missing permission cannot be told apart from a null cursor or a broken row. If a row fails midway, the cursor is never closed. A phone row whose number is missing crashes the whole screen. Ad failures vanish without any trace. Reading contacts should fail softly, leave a log entry that says what went wrong, and always release the cursor. A contact without a number should simply not match.

Right now `loadContacts` puts the whole contacts read inside one try block and catches `Exception`. A null cursor, a query refused for lack of the contacts permission, a missing column and a row that cannot be read all end up in the same catch. That catch logs "3333" and calls `printStackTrace()`. The other log lines, "1111" and "2222", only say that a point was reached. None of them shows how many rows there were, how far the loop got, or why it stopped. When the screen says "please add to the address book" for a number the user knows is saved, nothing in the log explains it.

The second weakness is the cursor's lifetime. `cursor.close()` is the last statement in the try. If `getString` or `moveToPosition` throws partway through the loop, control jumps to the catch and the cursor stays open. Every failed visit to this screen then leaks a cursor. The fix is to declare the cursor before the try and close it in a finally block, guarded against null because the query may have returned nothing.

The third weakness is in `onCreate`. The match loop calls `list.get(i).getNumber().replaceAll(" ", "")` directly. `loadContacts` builds each `Contact` from `cursor.getString(numberColumn)`, and the contacts provider can return null for that column. In that case `replaceAll` throws a NullPointerException. That throw is outside any try, so the activity crashes before the intro text is set. A contact with no number cannot match anything, so the right outcome is to skip it with a warning and carry on with the rest.

The fourth is the ad block. It catches `Exception` and does nothing, and the comment above it says failures are swallowed. Keeping the screen alive is the right choice, but a silent catch hides configuration mistakes in the ad code. I want a warning carrying the exception, with the screen behaving exactly as before.

For `loadContacts` I want each failure mode named. A null cursor gets an explicit check and an early return of the empty list, with a message saying the query returned no cursor. Today that case is an NPE on `getCount()` caught by the generic handler, so the result stays the same, an empty list, and the log now says what happened.

The column indices do not depend on the row, so I move the `getColumnIndex` calls out of the loop and check them once. If either is negative, I log both indices and return the empty list. Before, the first `getString(-1)` would throw inside the loop and the catch would return an empty list, so again only the log changes.

Inside the loop I check the boolean from `moveToPosition`, which the code ignores today. If the move fails, I log the row, the total and how many contacts were kept, and I break out. Returning the partial list matches the documented promise that the list gathered so far comes back.

For the catch I split out `SecurityException`, since a denied contacts permission is the failure most likely to happen on a real device and it deserves a clear message. Everything else goes to a general handler that logs at error level with the number of rows already read. Both pass the exception to `Log` instead of calling `printStackTrace()`, so the trace lands in logcat under the same "xq_msg" tag. `SecurityException` is in java.lang, so no import is needed. I considered propagating the exception to `onCreate` and showing an error text, but the documented contract of `loadContacts` is to return a possibly empty list. The screen already has a sensible fallback in the "please add to the address book" text, so I keep that behaviour.

Two examples show the difference. First, a device where the user has not granted contacts access. Today the query throws, the log shows "3333" and a printed trace, and the empty list leads to the add-to-address-book prompt. After the change the prompt is the same and the log reads "Permission to read contacts was denied, keeping 0 contacts" with the exception attached. Second, an address book of three rows where the second has a null number. Today the contacts load fine, but `onCreate` throws a NullPointerException on the second contact and the activity dies. After the change that contact is skipped with "Skipping contact 1 with no phone number", and the other two are still compared against the extra. The log message carries the index, never the name, so no personal data is written to the log.

The comments need to stay true. The javadoc of `loadContacts` currently says a null cursor is among the exceptions that get logged. That becomes an explicit empty-list case, and the javadoc should also state that the cursor is always closed. The comment before the match loop says an empty extra or empty number never matches, which I extend to cover a missing number. The comment above the ad block should say failures are logged and otherwise ignored. The comment about visiting rows by index can stay as written, since that is still the order; the loop now only stops early if a move fails.

Edge cases to keep in mind. The early `return result` statements inside the try still run the finally, and the null guard there keeps a missing cursor from being closed. A zero-row cursor skips the loop and is closed normally. Returning a partial list after a failed move changes nothing for the caller, since `onCreate` only iterates it. The extra-is-null path in `onCreate` is untouched; it already skips matching through `TextUtils.isEmpty`.

A test should cover four things. A null cursor from the resolver gives an empty list without throwing. A cursor that throws on the second row's `getString` is closed and yields the first contact. A contact list with a null number does not crash `onCreate` and still matches a later contact with the same number as the extra. An exception thrown from the ad manager leaves the number text and the close listener in place.

@@ -45,35 +45,54 @@
     }
 
     /**
-     * Each phone row becomes one Contact, so a person with two numbers yields two entries. Any
-     * exception, such as a null cursor or denied contacts access, is logged and the list gathered
-     * so far is returned, possibly empty.
+     * Each phone row becomes one Contact, so a person with two numbers yields two entries. A null
+     * cursor or a cursor without the name or number column yields an empty list. Denied contacts
+     * access and any other exception are logged with their cause and the list gathered so far is
+     * returned, possibly empty. The cursor is closed in every case.
      */
     public List<Contact> loadContacts(Context context) {
         List<Contact> result = new ArrayList<Contact>();
         // 获取手机通讯录联系人姓名和电话
+        Cursor cursor = null;
         try {
             String[] projection = new String[]{
                     Phone.DISPLAY_NAME, Phone.NUMBER};
-            Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
-            Log.v("xq_msg", "1111");
+            cursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                Log.w("xq_msg", "Contacts query returned no cursor, no contacts are loaded");
+                return result;
+            }
+            int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+            if (nameColumn < 0 || numberColumn < 0) {
+                Log.w("xq_msg", "Contacts cursor is missing a column: name index " + nameColumn
+                        + ", number index " + numberColumn);
+                return result;
+            }
             int size = cursor.getCount();
+            Log.v("xq_msg", "Reading " + size + " contact phone rows");
             for (int i = 0; i < size; i++) {
-                Log.v("xq_msg", "2222");
                 // Rows are visited by index from 0 to getCount() - 1, in the order the query
                 // returned them.
-                cursor.moveToPosition(i);
-                int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+                if (!cursor.moveToPosition(i)) {
+                    Log.w("xq_msg", "Contacts cursor could not move to row " + i + " of " + size
+                            + ", keeping the " + result.size() + " contacts read so far");
+                    break;
+                }
                 String name = cursor.getString(nameColumn);
                 String number = cursor.getString(numberColumn);
                 Contact contact = new Contact(name, number);
                 result.add(contact);
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            Log.w("xq_msg", "Permission to read contacts was denied, keeping "
+                    + result.size() + " contacts", e);
         } catch (Exception e) {
-            Log.v("xq_msg", "3333");
-            e.printStackTrace();
+            Log.e("xq_msg", "Failed to read contacts after " + result.size() + " rows", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -100,12 +119,19 @@
         String introduction = "";
         // The "number" extra is compared with each contact's number with its spaces removed,
         // matching when either contains the other. For example, number "138 0000 1111" becomes
-        // "13800001111" and matches that extra. An empty extra or empty number never matches.
+        // "13800001111" and matches that extra. An empty extra or an empty or missing number
+        // never matches.
         for (int i = 0; i < list.size(); i++) {
             if (getIntent() != null) {
+                String rawNumber = list.get(i).getNumber();
+                if (rawNumber == null) {
+                    // A phone row without a stored number cannot match; skip it instead of failing.
+                    Log.w("xq_msg", "Skipping contact " + i + " with no phone number");
+                    continue;
+                }
                 // Only spaces are stripped, so "138-0000" still does not match an extra of
                 // "1380000".
-                String contactNumber = list.get(i).getNumber().replaceAll(" ", "");
+                String contactNumber = rawNumber.replaceAll(" ", "");
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("number")) && !TextUtils.isEmpty(contactNumber)) {
                     if (getIntent().getStringExtra("number").contains(contactNumber)
                             || contactNumber.contains(getIntent().getStringExtra("number"))) {
@@ -124,12 +150,13 @@
             introText.setText(introduction);
             Log.v("xq_hhh", "hhh8");
         }
-        // Ad failures are swallowed so the rest of the screen is still set up.
+        // Ad failures are logged and otherwise ignored so the rest of the screen is still set up.
         try {
             AdManager.getInstance().showNative(BaseApplication.appContext, adLayout, 1, "");
             BannerAdCache.getInstance().showBanner(BaseApplication.appContext,
                     adLayout16);
         } catch (Exception e) {
+            Log.w("xq_hhh", "Failed to show ads on the contact number screen", e);
         }
 
         if (getIntent() != null) {
